When a car's settings fail validation, the settings screen closes the form, discards everything the user typed and shows one generic error for every kind of mistake. It does this whether the user pressed OK or the form's own save button. The user cannot tell which field is wrong and has to retype the whole car from scratch. A failed check should instead leave the form open with its values intact, point at the first field that is wrong and say what it needs. A successful save should close the form exactly as it does now.

Today a slot button press builds a fresh car form and puts it in an AlertDialog. The form can be saved two ways: the dialog's OK button, which also sends the configuration SMS, or the save button inside the form. Both paths build a bean with carInfoAdapter and pass it to saveCarInDB. A comment inside saveCarInDB says that call validates first and only then inserts or updates. When the save fails, both paths show a separate AlertDialog carrying errorMsg, "Datos Incorrectos,por favor ingrese contenido correcto".

The form is already gone by the time that error appears. AlertDialog closes itself whenever a button registered through setPositiveButton is clicked, so the OK path loses the form right after the listener runs. The save-button path calls alert.dismiss() on ACTION_UP before it builds the bean.

The next slot press calls createCarInfoDialog, which inflates a brand new template. Whatever was typed is lost. For a new slot the user is back to empty fields with password "0000" and time zone "-0600". For an existing slot the user gets the stored row, not the edit they just tried.

vaildateCarInfoData makes this worse. It only returns a boolean, so nothing downstream knows which of its five checks failed. A password of "123" and a time zone of "0600" produce the same generic sentence. A user who gets the time zone format wrong has no hint that the sign is required.

The outcome I want is that a failed save keeps the dialog open, marks the first offending field with a specific message and moves focus to it. Only a successful save closes the dialog. Both entry points should behave the same way. The SMS stays tied to OK and still goes out only after a successful save.

For the OK button, the usual way to stop AlertDialog from closing itself is to register it with a null listener on the builder. Then, after alert.show(), I fetch the real button with alert.getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the dialog's built-in click handling, so the dialog closes only when my code calls alert.dismiss(). getButton returns null before show(), so the call has to come after it.

The listener body is the old success branch: send the SMS, show the edit toast or the "Configuración éxito" toast depending on issetting, then reset issetting and dismiss. The negative button keeps its DialogInterface listener, because cancel should still close immediately.

I considered keeping the error AlertDialog and stacking it on top of the still-open form. A second modal that has to be dismissed before the user can fix the field is clumsy, though. The field error already says what is wrong, so the generic errorMsg moves into a short toast as a general cue.

For the save button, alert.dismiss() moves inside the success branch, next to the existing toast and the setCurrentCarSettingPK call. The failure branch shows the same toast as OK does and leaves the dialog up.

The subtle point is issetting. Both handlers currently reset it to false on success and failure alike. That was harmless while the dialog always closed, because the next slot press reassigns it in both the found and not-found branches.

Once the dialog stays open after a failure, that reset becomes a bug. Suppose the user opens slot 2, which already has a row, so issetting is true. They clear the name and press OK. The reset would flip issetting to false. When they type the name back and press OK again, saveCarInDB would take the insert path and create a second row for carinfo_id 2 instead of updating the first.

So the reset has to move into the success branches only. Cancel keeps resetting it as it does now. If the dialog is dismissed with the back key, issetting keeps its value, but the next slot press overwrites it before anything reads it.

For the per-field feedback I am restructuring vaildateCarInfoData rather than adding a second validator that could drift from it. The method keeps its public name, signature and boolean result. It also keeps the same five checks in the same order, so the first failing check still decides the outcome. Each failing branch now calls a small helper that puts a message on that EditText with setError, requests focus and returns false. At the start of every run, a second helper clears the errors on all five validated fields. That way a field the user has fixed does not keep its old marker while a later field is flagged.

I pull the password and time zone text into locals once, instead of calling getText().toString() three or four times per branch. The conditions themselves stay exactly the same. The time zone test is still empty, or length not 5, or a first character that is neither "+" nor "-". Because of short-circuiting, substring(0, 1) only runs when the length is exactly 5, which is as safe as before.

The messages are in Spanish like the file's other user-facing strings: the car name, the car's mobile number, the first mobile number, a password between 4 and 10 characters, and a time zone of 5 characters starting with + or -.

Two examples. Say the user fills everything correctly on a new slot 1 but types the time zone as "0600". Today the dialog closes, the generic dialog appears, and pressing "Auto 1" again shows "-0600" and empty fields. With the change, the time zone field shows the message about the 5-character signed format and has focus. The other values are still there. Nothing is written and no SMS is sent. Correcting it to "-0600" and pressing OK inserts the row, sends the SMS and closes the dialog.

Second, an existing slot 3 with the password cut to "12" and the name left intact. The name and mobile checks pass, and the password field is marked with the 4-to-10 message. issetting stays true, so fixing the password updates the existing row rather than inserting.

The class comment needs a sentence about the dialog staying open and the field being marked. The comments in both handlers need rewording because they claim errorMsg is shown and that issetting is reset on both outcomes. The vaildateCarInfoData javadoc should mention the marking and the clearing.

errorMsg is still used, now as the toast text, so the field and its constructor assignment stay. The activity only constructs this layout and calls exit(), and neither changes.

A test should cover several things. A failed OK leaves alert showing, writes nothing and sends no SMS. Only the first failing field carries an error, and it is cleared on the next attempt once fixed. A retry after a failure on an existing slot calls the update path, not the insert path. The save button dismisses only on success.

@@ -4,7 +4,9 @@
  * Pressing a slot button inflates the car-info form into a dialog and prefills it when the
  * database already holds a row whose carinfo_id equals that slot. The dialog's OK button or the
  * form's own save button validates the form, then inserts or updates the row and records the slot
- * as the current one; only OK also sends a configuration SMS. onTouch serves both the slot buttons
+ * as the current one; only OK also sends a configuration SMS. When a check fails, the dialog stays
+ * open with the typed values, and the first offending field is marked with what to correct.
+ * onTouch serves both the slot buttons
  * and the save button, and the handlers share index, issetting, holdPassword and the form fields,
  * which are rebound each time a dialog is built.
  */
@@ -219,13 +221,28 @@
 					holdPassword = "";
 					issetting = false;
 				}
-				dialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				// OK is wired up only after the dialog is shown, so that a failed check can keep
+				// the form open with the typed values instead of the dialog closing itself.
+				dialog.setPositiveButton(R.string.btn_ok, null);
+				dialog.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								issetting = false;
+							}
+				});
+				// The dialog is kept so OK or a release on the form's save button can dismiss it
+				// once the car is saved.
+				alert = dialog.create();
+				alert.show();
+				Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
 								// Data validate
 								CarInfoBean newCar = carInfoAdapter();
 								// The SMS goes to the car mobile field only after validation and
-								// the save succeed; a failed check shows errorMsg instead.
+								// the save succeed; a failed check marks the offending field and
+								// leaves the dialog open so it can be corrected.
 								if (saveCarInDB(newCar)) {
 									SmsTool
 											.getInstance()
@@ -235,25 +252,15 @@
 									}
 									else
 										Toast.makeText(context, "Auto " + index + "Configuración éxito", Toast.LENGTH_SHORT).show();
-							} else {
-								AlertDialog.Builder errorDialog = new AlertDialog.Builder(
-										context);
-								errorDialog.setMessage(errorMsg).show();
-							}
-								// Reset on both outcomes, so the next dialog starts in insert mode
-								// until a stored row is found.
-								issetting = false;
+									// Reset only after a save, so a retry in the same dialog still
+									// updates a stored row instead of inserting a second one.
+									issetting = false;
+									alert.dismiss();
+								} else {
+									Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+								}
 							}
 				});
-				dialog.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								issetting = false;
-							}
-				});
-				// The dialog is kept so a release on the form's save button can dismiss it.
-				alert = dialog.create();
-				alert.show();
 			} else{
 				
 					// Only the form's save button also uses this listener, so any other id here
@@ -264,20 +271,20 @@
 			if (v.getId() == 1 || v.getId() == 2 || v.getId() == 3) {
 				
 			} else{
-				// Saving through this button restores its image, closes the dialog and stores the
-				// car, but sends no SMS.
+				// Saving through this button restores its image and stores the car, but sends no
+				// SMS. The dialog closes only when the save succeeds; otherwise the offending field
+				// is marked and the typed values stay for correction.
 				saveCar.setBackgroundResource(R.drawable.save_configuration);
-				alert.dismiss();
 				CarInfoBean newCar = carInfoAdapter();
 				if (saveCarInDB(newCar)) {
+					alert.dismiss();
 					Toast.makeText(context, "La configuración se guarda", Toast.LENGTH_LONG).show();
 					PreferenceUtil.setCurrentCarSettingPK(context, index);
+					issetting = false;
 				}
 				else{
-					AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
-					errorDialog.setMessage(errorMsg).show();
+					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				}
-				issetting = false;
 			}
 			
 		}
@@ -389,24 +396,48 @@
 	/**
 	 * Requires a non-empty name, car mobile and first mobile, a password of 4 to 10 characters,
 	 * and a time zone of exactly 5 characters starting with + or -. For example "-0600" passes,
-	 * while "0600" (no sign) and "+06" (too short) fail. The first failing check ends the chain.
+	 * while "0600" (no sign) and "+06" (too short) fail. The first failing check ends the chain,
+	 * and its field gets an error message and the focus so the user sees what to correct; errors
+	 * left from an earlier attempt are cleared first.
 	 */
 	public boolean vaildateCarInfoData() {
-		boolean isVaildate = true;
+		clearFieldErrors();
+		String password = this.eCarPassword.getText().toString();
+		String timeZone = this.eCarTimeZone.getText().toString();
 		if (this.eCarName.getText().toString().equals("")) {
-			isVaildate = false;
+			return markInvalid(eCarName, "Ingrese el nombre del auto");
 		} else if (this.eCarMobile.getText().toString().equals("")) {
-			isVaildate = false;
+			return markInvalid(eCarMobile, "Ingrese el número móvil del auto");
 		} else if (this.eCarMobile1.getText().toString().equals("")) {
-			isVaildate = false;
-		} else if (this.eCarPassword.getText().toString().equals("") || this.eCarPassword.getText().toString().length() > 10 
-				                                                     || this.eCarPassword.getText().toString().length() < 4) {
-			isVaildate = false;
-		} else if (this.eCarTimeZone.getText().toString().equals("") || this.eCarTimeZone.getText().toString().length() != 5 || 
-				!(this.eCarTimeZone.getText().toString().substring(0, 1).equals("+") || this.eCarTimeZone.getText().toString().substring(0, 1).equals("-"))) {
-			isVaildate = false;
+			return markInvalid(eCarMobile1, "Ingrese al menos el primer número móvil");
+		} else if (password.equals("") || password.length() > 10 || password.length() < 4) {
+			return markInvalid(eCarPassword, "La contraseña debe tener entre 4 y 10 caracteres");
+		} else if (timeZone.equals("") || timeZone.length() != 5 || 
+				!(timeZone.substring(0, 1).equals("+") || timeZone.substring(0, 1).equals("-"))) {
+			return markInvalid(eCarTimeZone, "La zona horaria debe tener 5 caracteres y empezar con + o -");
 		}
-		return isVaildate;
+		return true;
+	}
+
+	/**
+	 * Removes the markers a previous validation left on the checked fields.
+	 */
+	private void clearFieldErrors() {
+		eCarName.setError(null);
+		eCarMobile.setError(null);
+		eCarMobile1.setError(null);
+		eCarPassword.setError(null);
+		eCarTimeZone.setError(null);
+	}
+
+	/**
+	 * Shows the message on the failing field and moves the focus there; always returns false so a
+	 * failing check can return its result directly.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
